The methods that turn text back into milliseconds promise 0 when the text is not a date or time of the expected form, but they accept plenty that is not. A day like "2024-02-30" comes back as 1 March, "25:70" as a time on the next day, and trailing junk or a half-typed year passes unnoticed.

Such text should give the promised 0: impossible days and times (24:00 included), leftover characters, and years that are not four digits. Single-digit fields and surrounding spaces must keep working, and the shared public formats must behave as before. Otherwise a record can silently land on the wrong day.

The three reading methods, dateToMillis, parseDateTime and parseTimeOfDay, all end in the private parse helper, which calls format.parse(text) and returns 0 only on a ParseException. Their comments say the result is 0 when the text is not a day key, a full date with time, or a time of day. So the whole promise rests on SimpleDateFormat throwing for everything that does not fit, and it does not do that.

There are two separate reasons. A SimpleDateFormat is lenient unless told otherwise, so a field outside its range is carried over into the next larger one instead of being refused. And the one-argument parse is satisfied once the pattern is matched from the start of the string; whatever follows is ignored. Neither case raises an exception, so the catch block never sees it.

With "2024-02-30" on a device at UTC+8, the present dateToMillis returns 1709222400000, which is midnight on 1 March 2024. February 2024 has 29 days, so the extra day rolls over. The caller gets a perfectly plausible number for a day nobody wrote. With the stricter reading the same input gives 0, which is what the comment already says.

The full form shows the same thing at the clock end. "2024年1月5日 8:75" at UTC+8 currently gives 1704417300000, that is 09:15, because 75 minutes become an hour and a quarter. It should give 0. The well-formed "2024年1月5日 08:30" gives 1704414600000 today and has to keep giving exactly that, with one-digit and two-digit months, days and hours alike.

The obvious move is setLenient(false) on the formats in use. I don't want that, because dateFormat and timeFormat are public and shared per thread: callers take them with get() and parse with them directly, for instance when the height screen steps back a day. Making them strict would change what those callers receive, either permanently or, if I toggled the flag around each call, in a way that depends on careful restoring. Separate strict formats that only this class uses keep the public ones untouched.

There is a subtler trap in strictness. A strict calendar compares the fields it was given with the fields it computes, and in a zone with daylight saving the hour skipped in spring fails that comparison. Someone choosing 02:30 on such a night would get 0 where today they get a usable moment. The text itself is fine; it is the local clock that has a hole. So I let the strict formats work in UTC, where no hour is left out, and use them purely to judge the text.

That splits the work into two steps. First a strict UTC format answers whether the text names a real day and time. Only then does the existing local format compute the milliseconds, just as it does now, including how it resolves a skipped hour. Every accepted text therefore yields the same number as before, since the value still comes from the same format; the new step can only turn a result into 0.

For leftover characters I use the parse overload that takes a ParsePosition, because it reports how far it read. If anything but whitespace remains after that index, the text is not of the form. That catches "2024-01-05x", which currently reads as 5 January. I keep trailing spaces acceptable on purpose: they are harmless, they work now, and the format already skips spaces in front of a number, so refusing them at the end would be a needless surprise.

Years need a check of their own. The pattern letters "yyyy" do not demand four digits on reading, so "202-01-05" is taken as the year 202 and produces a huge negative number. Strictness doesn't help, because 202 is a valid year to a calendar. After the strict parse, the format's own calendar holds the year it read, so I can require it to lie between 1000 and 9999. For "HH:mm" that calendar sits at 1970, so the same rule passes without a special case for the pattern that has no year.

I considered comparing the text with its own re-formatted form, which would catch all of this in one stroke. It is too harsh: "2024-1-5" would be refused because the format writes "2024-01-05", and the comment on parseDateTime explicitly allows two-digit months and days although its pattern has single letters. Reading fields with a regular expression would also work, but it would mean restating each pattern and thinking about non-ASCII digits, which the formats handle for the default locale already.

Two refusals deserve to be stated openly. "24:00" is outside what HH covers, 0 to 23, so parseTimeOfDay now answers 0 where it used to answer midnight at the start of 2 January 1970. And a full date with seconds attached, such as "08:30:00" at the end, used to be read with the seconds dropped and is now leftover text. I know the plan screen hands picker text to parseDateTime, and that the picker puts the current year and "年" in front of its own text. That probably ends at the minutes, but the exact string still has to be checked.

One limit stays. Zero is also a genuine result: at UTC+8, "08:00" on 1 January 1970 is exactly 0, so parseTimeOfDay cannot tell that apart from a refusal. Changing the marker would break whatever relies on 0, and the comments document it, so I leave it. A caller that tested for 0 before can go on doing so; it simply meets it for bad text that earlier slipped through.

With the ParsePosition overload there is no checked exception any more: a failed read returns null. The helper therefore loses its try and catch, and the import changes accordingly. The strict formats are kept per thread like the others, since SimpleDateFormat is not safe to share, and the comments on the reading methods should spell out what counts as not being a date so the next reader doesn't have to rediscover it.

Tests should pin both sides. Refused: "2024-02-30", "2023-02-29", "2024-01-05x", "202-01-05", "25:70", "24:00" and "2024年1月5日 8:75", each giving 0. Kept: "2024-02-29", "2024-1-5", a day key with a trailing space, and full dates with short and padded fields, compared with a Calendar set to the same moment. One more case should set the default zone to one with daylight saving before the formats are first used on a thread, and confirm that a skipped hour still gives a nonzero time.

@@ -2,15 +2,17 @@
 
 import org.threeten.bp.LocalDate;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Dates of the app. Records are kept under "yyyy-MM-dd" day keys; the date picker shows days as
- * "MM月dd日".
+ * "MM月dd日". Text that is turned back into millis has to name a real day or time, else the answer
+ * is 0.
  */
 public class DateUtils {
 
@@ -20,6 +22,28 @@
     private static final ThreadLocal<SimpleDateFormat> fullFormat = formatOf("yyyy年M月d日 HH:mm");
     private static final ThreadLocal<SimpleDateFormat> dayTimeFormat = formatOf("MM月dd日 HH:mm");
 
+    // Strict twins of the formats that read text. They only judge the text, the millis come from the others.
+    private static final ThreadLocal<SimpleDateFormat> strictDateFormat = strictFormatOf("yyyy-MM-dd");
+    private static final ThreadLocal<SimpleDateFormat> strictTimeFormat = strictFormatOf("HH:mm");
+    private static final ThreadLocal<SimpleDateFormat> strictFullFormat = strictFormatOf("yyyy年M月d日 HH:mm");
+
+    // "yyyy" reads a year of any length, these bounds hold it to four digits.
+    private static final int MIN_YEAR = 1000;
+    private static final int MAX_YEAR = 9999;
+
+    /**
+     * A format that refuses days and times that do not exist. It works in UTC, where no clock change
+     * leaves out an hour, so a time that the local zone skips is still a valid text.
+     */
+    private static ThreadLocal<SimpleDateFormat> strictFormatOf(String pattern) {
+        return ThreadLocal.withInitial(() -> {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            return format;
+        });
+    }
+
     private static ThreadLocal<SimpleDateFormat> formatOf(String pattern) {
         return ThreadLocal.withInitial(() -> new SimpleDateFormat(pattern, Locale.getDefault()));
     }
@@ -78,10 +102,11 @@
     }
 
     /**
-     * The first millisecond of a day key, or 0 when the text is not one.
+     * The first millisecond of a day key, or 0 when the text is not one. A day that its month does
+     * not have, a year that is not four digits and text after the day all make it not one.
      */
     public static long dateToMillis(String date) {
-        return parse(dateFormat.get(), date);
+        return parse(dateFormat.get(), strictDateFormat.get(), date);
     }
 
     /**
@@ -103,24 +128,45 @@
 
     /**
      * Millis of "yyyy年M月d日 HH:mm" (two-digit months and days too), or 0 when the text is not one.
+     * The day and the time have to exist, and nothing may follow the minutes.
      */
     public static long parseDateTime(String text) {
-        return parse(fullFormat.get(), text);
-    }
-
-    /**
-     * Millis of "HH:mm" on 1 January 1970, or 0 when the text is not one.
+        return parse(fullFormat.get(), strictFullFormat.get(), text);
+    }
+
+    /**
+     * Millis of "HH:mm" on 1 January 1970, or 0 when the text is not one. The last time of a day is
+     * "23:59"; "24:00" is not one.
      */
     public static long parseTimeOfDay(String text) {
-        return parse(timeFormat.get(), text);
-    }
-
-    private static long parse(SimpleDateFormat format, String text) {
-        try {
-            return format.parse(text).getTime();
-        } catch (ParseException e) {
+        return parse(timeFormat.get(), strictTimeFormat.get(), text);
+    }
+
+    /**
+     * Millis of the text in the local zone, or 0 when the strict format refuses it.
+     */
+    private static long parse(SimpleDateFormat format, SimpleDateFormat strictFormat, String text) {
+        if (!isValid(strictFormat, text)) {
             return 0;
         }
+        Date date = format.parse(text, new ParsePosition(0));
+        return date == null ? 0 : date.getTime();
+    }
+
+    /**
+     * Whether the whole text, spaces around it aside, is a real date or time of the format.
+     */
+    private static boolean isValid(SimpleDateFormat strictFormat, String text) {
+        ParsePosition position = new ParsePosition(0);
+        if (strictFormat.parse(text, position) == null) {
+            return false;
+        }
+        // The calendar of a format holds what was parsed last; without a year in the pattern that is 1970.
+        int year = strictFormat.getCalendar().get(Calendar.YEAR);
+        if (year < MIN_YEAR || year > MAX_YEAR) {
+            return false;
+        }
+        return text.substring(position.getIndex()).trim().isEmpty();
     }
 
     public static int getCurrentYear() {
